When the authorization page is already open and another client asks for authorization, the page goes on showing the first client's request, while the newer one is cleared as if it had been handled. The page should switch to the newer client's request, and going back should not lead to the older one. An incoming intent without an app id should leave the current request on screen.

Today the app id, name and code are read in `onCreate` alone, and `ClientAuthFragment` is built from them there. When a second intent reaches the live activity, `onNewIntent` stores it with `setIntent` and calls `ClientAuthUtils.setMemClientAuthInfo(null)`, but nothing hands the new values to the fragment. So the newer request is dropped from memory without being presented, and the user may approve a client other than the one that just asked. `ClientAuthUtils` builds intents for this activity; whether a given launch arrives through `onNewIntent` depends on the launch mode or flags, which I still have to check.

Take a page opened with app id 7, name "Alpha" and code "abc", followed by an intent with 9, "Beta" and "xyz". Under the present lines `getIntent` returns the second intent, yet the fragment still holds 7, "Alpha" and "abc". Under the new lines a fresh fragment is built with 9, "Beta" and "xyz". If the second intent has no app id extra, the present page keeps "Alpha", and it still does afterwards.

I want both entry points to read the extras in the same way, so the reading and the `loadRootFragment` call move into one private method that takes the intent. Calling it again is not enough by itself: the root fragment is loaded with the back stack flag set to true, so the "Alpha" fragment would stay underneath and Back would probably return to it. I therefore clear the back stack, inclusive of its first entry, before loading. Passing false for that flag on the second load would leave the old entry in place, and `recreate` would tear down the whole activity and bring saved fragments back into play. A setter on the fragment would need changes outside this class.

The pop has to come after `super.onNewIntent`, because the support library's activity marks its saved state as stale there, and an immediate pop is refused while state counts as saved. I use the immediate variant so that the old entries are gone before the new root is queued. Clearing everything also drops any page opened on top of the authorization fragment, which is right, since such a page belongs to the superseded request. The guard uses `hasExtra` instead of comparing with -1, so an extra of the wrong type is treated as it is in `onCreate`, where it falls back to -1. The same client asking twice reloads the page, which is harmless and picks up a changed code.

A test should open the page with the first set of values, deliver the second, and check that the fragment carries 9, "Beta" and "xyz" and that the back stack holds one entry. A second case should deliver an intent without the app id and expect the same fragment instance. I also need to check that `ClientAuthFragment` does not report a refusal to the first client merely because it is destroyed, as that would now happen on replacement.

@@ -2,13 +2,15 @@
  * Shows the client authorization fragment inside a common layout, using the app id, name and code
  * read from the launching intent. It then clears the pending client request held by
  * `ClientAuthUtils`, so a later check does not open this page a second time. Fragments slide in
- * from the bottom and slide out downward.
+ * from the bottom and slide out downward. A later intent that carries an app id replaces the
+ * request on show with its own.
  */
 package com.evrovan.xiaop_android.business.auth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import com.evrovan.xiaop_android.R;
 import com.evrovan.xiaop_android.base.BaseActivity;
@@ -32,16 +34,9 @@
             intent = new Intent();
         }
 
-        // When the id extra is missing or holds another type, the default is -1.
-        int appId = intent.getIntExtra(ClientAuthConstants.KEY_APPID, -1);
-        String appName = intent.getStringExtra(ClientAuthConstants.KEY_APP_NAME);
-        String code = intent.getStringExtra(ClientAuthConstants.KEY_CODE);
         // 授权页已打开，清空memClientAuthInfo
         ClientAuthUtils.setMemClientAuthInfo(null);
-        // The fragment is built only here. A later intent that reaches `onNewIntent` replaces the
-        // intent but leaves the fragment showing its first values.
-        loadRootFragment(R.id.windowRootLayout, ClientAuthFragment
-                .newInstance(appId, appName, code), true, true);
+        loadAuthFragment(intent);
     }
 
     @Override
@@ -52,6 +47,25 @@
         setIntent(intent);
         // 授权页已打开，清空memClientAuthInfo
         ClientAuthUtils.setMemClientAuthInfo(null);
+        // An intent without an app id carries no request, so the current one stays on screen.
+        if (intent.hasExtra(ClientAuthConstants.KEY_APPID)) {
+            // Drop the superseded request first, otherwise going back would return to it.
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            loadAuthFragment(intent);
+        }
+    }
+
+    /**
+     * Builds the authorization fragment from the extras of the given intent and shows it as root.
+     */
+    private void loadAuthFragment(Intent intent) {
+        // When the id extra is missing or holds another type, the default is -1.
+        int appId = intent.getIntExtra(ClientAuthConstants.KEY_APPID, -1);
+        String appName = intent.getStringExtra(ClientAuthConstants.KEY_APP_NAME);
+        String code = intent.getStringExtra(ClientAuthConstants.KEY_CODE);
+        loadRootFragment(R.id.windowRootLayout, ClientAuthFragment
+                .newInstance(appId, appName, code), true, true);
     }
 
     @Override
